On the first page, the pager decides whether the finger moves right, and so whether to hand the gesture to the conflicting group, by comparing against a remembered x. That remembered x is unreliable. When a child of the pager takes the touch-down, the comparison uses a position left over from an earlier gesture, or 0. Then a leftward swipe can be read as rightward and the group released by mistake. The x is also read from whichever pointer is first, so lifting a finger looks like a jump. Sub-pixel moves are truncated away. The direction should follow the actual finger of the current gesture.

Today `onTouchEvent` stores `mLastMotionX` only in its own `ACTION_DOWN` case. On each `ACTION_MOVE` it computes `deltaX` as `(int) (mLastMotionX - x)`, where `x` comes from `event.getX()`. On the first page at or left of the left edge, a negative `deltaX` is taken as a rightward drag. The pager then calls `postParentMoveViewNotification(false)`, sets `mTouchState` to rest and returns false without reaching `super.onTouchEvent`. Everything about releasing the group rests on that one subtraction, so the subtraction has to describe the current gesture.

The first weakness is where the start point comes from. A pager normally holds pages with clickable content. When a child takes `ACTION_DOWN`, the pager's `onTouchEvent` never sees the down. It only starts getting events after `onInterceptTouchEvent` returns true on some later `ACTION_MOVE`. At that point `mLastMotionX` still holds the last x of the previous gesture that reached `onTouchEvent`. Before any such gesture it holds 0, which makes `deltaX` equal to minus x and always negative.

Here is a concrete case. A previous pager drag ended with the finger at 20. A new gesture goes down at 300 on a child and moves left. The pager intercepts, and its first `onTouchEvent` move arrives at 240 with the first page showing and `getScrollX()` at 0. Today `deltaX` is `(int) (20 - 240)`, which is -220. That reads as a rightward drag, so the group is released and the event is not passed to `super`, although the finger is moving toward the next page. With the change, `onInterceptTouchEvent` records 300 on `ACTION_DOWN`. `deltaX` becomes 300 minus 240, which is 60, so the event falls through to `super.onTouchEvent` and the group stays blocked.

The `ACTION_DOWN` path through `onInterceptTouchEvent` runs for every gesture, whether or not a child takes it. So that is where the start point belongs, next to the existing `postParentMoveViewNotification(true)` call. `onTouchEvent` keeps recording on its own `ACTION_DOWN` too. When no child takes the down, both methods see the same event and record the same values, which does no harm. Once the pager intercepts a move, the intercepting move itself is not delivered to `onTouchEvent`. That means the first `onTouchEvent` move measures from the down position, which gives the right sign for the whole gesture so far.

The second weakness is pointers. `event.getX()` is the x of pointer index 0, and `event.getAction()` is switched on without masking. With two fingers down, lifting the first one renumbers the other to index 0. Take the first finger at 100 and a second finger at 400. After the first finger lifts, the next move reads 400 against a remembered 100, so `deltaX` is -300: a fake rightward drag that releases the group. The usual cure, and the one ViewPager uses itself, is to follow one pointer by id. `mLastMotionX` gets rebased when that pointer goes up while others remain. For this I add a pointer id field with an invalid marker, a small helper that starts tracking pointer 0 of a down event, and a helper for `ACTION_POINTER_UP` that switches to another pointer at its current x. Both `onInterceptTouchEvent` and `onTouchEvent` switch on `getActionMasked()`, so `ACTION_POINTER_UP` can be recognised at all. This does not change the existing cases: `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` carry no pointer index bits, so the masked value for them equals what `getAction()` returns today. The early `return true` for moves while `mTouchState` is not at rest keeps behaving as before.

In the move case, the tracked pointer's index is looked up with `findPointerIndex`. If there is no tracked id, or the pointer is not in the event, the move starts tracking afresh from pointer 0 and measures from there. That gives a `deltaX` of 0 for that event, which is neither branch, rather than a delta against stale data. After that, x is read from the tracked index.

The third weakness is the integer cast. `(int)` truncates toward zero, and `mLastMotionX` is then set to the exact current x. So a drag of, say, 0.6 pixels per event gives `(int) (-0.6)`, which is 0, every time, and the fraction is thrown away instead of accumulating. A slow rightward drag on the first page can therefore never release the group. Keeping `deltaX` as a float makes -0.6 count as negative. The last-page branch only tests `deltaX > 0`, which works the same on a float. I extend the comment about the sign of `deltaX` to say why it stays a float; its example of 200 and 230 giving -30 is still true.

On `ACTION_UP` and `ACTION_CANCEL`, both methods clear the tracked id, so no pointer id carries into the next gesture. `onTouchEvent` keeps setting `mTouchState` to rest there as it does now. I considered resetting `mTouchState` in `onInterceptTouchEvent` as well, but when the pager is the touch target its `onTouchEvent` already receives the up or cancel, so that would be an unrelated change.

I also considered computing the direction from `super`'s own drag state, or from `getScrollX()` alone. `getScrollX()` does not move at the left edge when the finger moves right, which is exactly the case that matters here. ViewPager's pointer bookkeeping is private. So keeping an own, correctly fed x per pointer is the smallest sound fix.

Some things stay as they are. The first-page condition `item_Num_index == 0 && getScrollX() <= 0` and the early `return touchBack` are untouched. So are the final `super.onTouchEvent` call followed by `postParentMoveViewNotification(true)`, and `packConflictViewId` with the group lookup. The home, head-view and music screens that call `packConflictViewId` get exactly what they get today. The last-page branch, where the rest state is immediately overwritten by scrolling, is a separate matter that I leave alone.

A test should use synthetic MotionEvents. First, send a down through `onInterceptTouchEvent` only, then moves through `onTouchEvent` that go left on page 0, after a previous gesture ended further left. Assert that `onTouchEvent` does not return false early and the group is not released. Second, send two pointers and lift the first, then a small rightward move on page 0. Assert that the release happens only for a genuine rightward move, not because of the switch of pointers. Third, send moves of 0.5 pixels to the right on page 0 and assert that they release the group.

@@ -29,6 +29,12 @@
 	private int mTouchState = TOUCH_STATE_REST;
 	private boolean mIsBeingDragged;
 	private float mLastMotionX;
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Id of the pointer whose x is kept in mLastMotionX, or INVALID_POINTER between gestures.
+	 * Following one pointer by id keeps deltaX from jumping when fingers are added or lifted.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	/**
 	 * The name is kept so the lookup can be retried later, for example once the named view has
 	 * been added to the hierarchy.
@@ -78,7 +84,7 @@
 		// even when this method then returns true anyway.
 		mIsBeingDragged = super.onInterceptTouchEvent(ev);
 		setFocusable(true);
-		final int action = ev.getAction();
+		final int action = ev.getActionMasked();
 		// While a drag is marked as active, every MOVE is intercepted, whatever ViewPager decided.
 		if (action == MotionEvent.ACTION_MOVE && mTouchState != TOUCH_STATE_REST) {
 			return true;
@@ -86,7 +92,17 @@
 
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
+			// onTouchEvent misses ACTION_DOWN when a child of the pager takes it, so the start of
+			// every gesture is recorded here as well.
+			startTracking(ev);
 			postParentMoveViewNotification(true);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		return mIsBeingDragged;
@@ -105,6 +121,28 @@
 		}
 	}
 
+	/**
+	 * Records the first pointer of the event as the one whose horizontal movement decides the
+	 * drag direction in onTouchEvent.
+	 */
+	private void startTracking(MotionEvent ev) {
+		mActivePointerId = ev.getPointerId(0);
+		mLastMotionX = ev.getX(0);
+	}
+
+	/**
+	 * When the tracked pointer is lifted while others stay down, another pointer is followed
+	 * from its current x, so its distance to the lifted one is not read as a drag.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		final int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+			final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+			mActivePointerId = ev.getPointerId(newPointerIndex);
+			mLastMotionX = ev.getX(newPointerIndex);
+		}
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		return super.dispatchTouchEvent(ev);
@@ -113,19 +151,28 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean touchBack = false;
-		int action = event.getAction();
-		float x = event.getX();
+		int action = event.getActionMasked();
 
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:// 按下时进来
-			mLastMotionX = x;
+			startTracking(event);
 			break;
 
 		case MotionEvent.ACTION_MOVE:// 移动的时候
 			int item_Num_index = getCurrentItem();
+			int pointerIndex = mActivePointerId == INVALID_POINTER ? -1 : event
+					.findPointerIndex(mActivePointerId);
+			if (pointerIndex < 0) {
+				// No start point was recorded for this pointer: start from here, so deltaX is
+				// not measured against a position left over from an earlier gesture.
+				startTracking(event);
+				pointerIndex = 0;
+			}
+			float x = event.getX(pointerIndex);
 			// deltaX is the previous x minus the current x, so it is negative while the finger
-			// moves right: last 200 and now 230 gives -30.
-			int deltaX = (int) (mLastMotionX - x);
+			// moves right: last 200 and now 230 gives -30. It stays a float so that slow drags
+			// of less than a pixel per event still count.
+			float deltaX = mLastMotionX - x;
 			mLastMotionX = x;
 
 			// On the first page at or left of the left edge, a rightward move returns false
@@ -150,9 +197,13 @@
 
 			mTouchState = TOUCH_STATE_SCROLLING;
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mTouchState = TOUCH_STATE_REST;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 
